When the screen comes on, the corner ad resumes immediately, even if the device is still on its lock screen and the viewer cannot see the video. The ad should stay paused until the device is unlocked and resume then. If the screen comes on with no lock screen in the way, it should resume at once as it does today. This way ad time is not spent behind the lock screen.

The screen receiver treats ACTION_SCREEN_ON as proof that someone can watch again: it calls resume on mQAdAnchorBaseView as soon as that broadcast arrives. On Android the broadcast only says the display is awake. With a lock screen set, the keyguard normally still covers the player at that moment, so the ad runs behind it. The signal that the viewer is really back, ACTION_USER_PRESENT, is already in the intent filter, yet onReceive matches it against nothing and merely logs it.

I considered moving the resume wholesale from screen on to user present, which would be the smallest change. I don't want to rely on that, because a device without a lock screen can wake without a dependable unlock broadcast, and the ad would then risk staying paused. Asking KeyguardManager at screen-on time separates the two situations: unlocked resumes immediately, locked leaves a resume owed. The owed resume lives in a boolean inside the receiver, since only these three broadcasts touch it. If the keyguard service is missing, I treat the device as unlocked, which keeps today's result.

Take a locked phone that receives SCREEN_OFF, SCREEN_ON, USER_PRESENT. At present the view gets pause, then resume while the lock screen is up, then nothing. Afterwards it gets pause, nothing at screen on because isResumePending becomes true, and resume at user present. For a phone with no keyguard receiving SCREEN_OFF, SCREEN_ON, the calls are pause and resume both before and after. If USER_PRESENT follows in that second case, isResumePending is false and no second resume is issued.

Someone may wake the phone to check the time and let it sleep again. SCREEN_OFF clears the flag, so an old debt never outlives the wake that created it. The view then sees two pauses in a row with no resume between, which the view probably tolerates, though that still has to be checked. A quick unlock can also deliver USER_PRESENT before SCREEN_ON; the first is ignored, and the second finds the keyguard gone and resumes. One visible consequence is that a player shown on top of the lock screen also keeps its corner ad paused until unlock, because isKeyguardLocked is still true there. I accept that, as the request is tied to unlocking.

The comment beside the intent filter says only screen on and screen off drive the receiver, so it has to mention the unlock too. The filter itself needs no new action, and code that builds the controller with a context and a handler is unaffected. Tests should feed the receiver the sequences above with the keyguard state faked, and pin down when resume is called: never while locked, once on unlock, immediately when unlocked, and not at all on a USER_PRESENT that has no pending resume behind it.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqlive.mediaad.controller;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -174,7 +175,24 @@
          */
         private String action = null;
 
+        /**
+         * True while the screen is on but the device is still locked, so the view has to be resumed
+         * by the next ACTION_USER_PRESENT.
+         */
+        private boolean isResumePending = false;
+
         private ScreenLockReceiver() {
+        }
+
+        private boolean isKeyguardLocked(Context context) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager != null && keyguardManager.isKeyguardLocked();
+        }
+
+        private void resumeAdView() {
+            if (mQAdAnchorBaseView != null) {
+                mQAdAnchorBaseView.resume();
+            }
         }
 
         @Override
@@ -182,13 +200,20 @@
             action = intent.getAction();
 
             QAdLog.d(TAG, "[WJ] ScreenLock received:" + action);
-            // ACTION_USER_PRESENT is registered too, but it matches neither branch, so it is only
-            // logged.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.resume();
+                // Behind the lock screen nobody sees the ad, so the resume waits for the unlock.
+                isResumePending = isKeyguardLocked(context);
+                if (!isResumePending) {
+                    resumeAdView();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Without a pending resume the view was already handled at screen on.
+                if (isResumePending) {
+                    isResumePending = false;
+                    resumeAdView();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                isResumePending = false;
                 if (mQAdAnchorBaseView != null) {
                     mQAdAnchorBaseView.pause();
                 }
@@ -312,6 +337,7 @@
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 // ACTION_SCREEN_ON and ACTION_SCREEN_OFF drive the receiver's resume and pause.
+                // ACTION_USER_PRESENT takes over the resume when the screen came on locked.
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
